Tapping a template without a usable network only flashes a short toast that says to check the connection. The user then has to leave the app, fix the network, come back and find the same thumbnail again. Please offer something to act on at that point: keep the existing message on screen until the user answers it, and let them try the same template again, go to the device's network settings, or cancel. Trying again must follow the same rules as a fresh tap, and quick repeat taps must not pile up several prompts.

When onClick finds no usable connection, it takes its last else branch. That branch sets adapter.isNavigating back to 0 and shows a Toast with Toast.LENGTH_SHORT. The message is correct, but it disappears by itself and gives the user nothing to press. The tap is simply lost, and the listener keeps no trace of which template was wanted.

The listener already knows everything that a second attempt needs. It has the holder, and through it the position, and it has the adapter with the activity. The missing piece is a prompt that stays on screen and leads back into the same handling. I therefore replace the toast in this branch with an AlertDialog that carries the same message and three buttons: Retry, Settings and Cancel. AlertDialog from appcompat is already imported here, so no new dependency is needed.

Retry should mean exactly what a tap means. The file header says that a tap checks for a network and then either shows the reward dialog for a locked template or opens the editor. If Retry went straight to opening, it would skip those decisions, and a second copy of them could drift from the first. So Retry calls onClick again with the same view, and every rule that applies to a tap applies to the retry without being repeated.

One obstacle is the guard at the top of onClick, which handles a tap only when adapter.isNavigating is 0. The tap that brought up the dialog sets the flag to 1, and the comment there says that ResetAdapterFlagRunnable is posted to run 500 ms later. A user who presses Retry within that time would be ignored without any feedback. Retry therefore sets the flag to 0 just before it calls onClick, and onClick sets it to 1 again as usual.

The same flag also solves the stacking problem. Today the offline branch clears it at once, which is harmless for a toast but not for a dialog. A second touch that is already queued for the list could pass the guard and bring up another prompt. I no longer clear the flag when the dialog is shown, so the delayed runnable releases it, and by then the dialog covers the list. The flag sits on the adapter, so this also covers a quick tap on a different thumbnail, which a dialog reference kept in this listener would not do.

Take a tap on position 2 with no network. Under the present lines, isNavigating goes to 1, then straight back to 0, and the toast appears and fades. Under the new lines, isNavigating stays at 1, the dialog shows the same message, and the tapped position 2 is remembered. If the network comes back and the user presses Retry, onClick runs again for position 2 and takes the connected path. If the network is still missing, the dialog appears again, which is clear feedback that nothing has changed.

The list can change behind the dialog. The adapter may refresh its items, after which the holder can stand at another position or at none. If the dialog was opened for position 2 and holder.adapterPosition is 5 when Retry is pressed, a blind retry would open a template that the user never chose. So the retry compares the current position with the remembered one and does nothing when they differ. This does not detect different content at the same position, but a fresh tap on that thumbnail would open that content as well, so I accept the limit.

Settings needs different treatment from the other two buttons. An AlertDialog closes itself after any button whose listener goes through the builder. That suits Retry and Cancel, but it would defeat the purpose of Settings, because the user would return from fixing the network to a bare list. I give the builder a null listener for that button and set a plain click listener on the button after show(). The dialog then stays open, and Retry is still there when the user returns.

For the destination I choose by API level. From API 29 on, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a panel over the app, which keeps the user close to the template. Older releases do not have that panel, so they get Settings.ACTION_WIRELESS_SETTINGS. A device may have no activity for either action, and startActivity then throws. I catch that and show a short toast which says that the settings could not be opened, so the button never crashes the app or appears dead.

Showing a dialog can also fail where a toast would not, for example when the activity is already finishing. An empty catch would leave the user with no message at all, which is worse than today. So the catch block falls back to the present behaviour: it sets isNavigating to 0 and shows the connection toast. In the worst case, the offline tap ends exactly as it does now.

That fallback needs the same toast that already exists in a second else branch at the end of the class. Rather than write it out once more, I move it into one small helper that both places call, and I keep the wording in a constant that the dialog shares. The second branch still shows the same text for the same duration. It gets no Retry, because it is not the offline branch of onClick and another tap would probably end in the same result there.

I considered opening the template automatically as soon as a network returns. That would need a network callback that has to be registered and unregistered with the activity, and it could launch the editor when the user no longer expects it. An explicit button is simpler and leaves the decision with the user. The dialog also keeps its default cancelable behaviour, so Back or a touch outside it works like Cancel.

One small timing effect remains. If a tap happens at 0 ms and Retry is pressed at 300 ms, the runnable from the first tap is still pending. It probably clears the flag at 500 ms, although the retry has its own release due at 800 ms. The guard is then shorter than usual for that one retry. Cancelling the earlier runnable would mean keeping a handler and a reference to it, which I do not think this case justifies. TemplatesAdapter creates this listener, and since the constructor does not change, nothing has to change there.

A test should pin down a few points. An offline tap shows one dialog with the existing message, and a second tap inside the delay does not add another. Retry with a network handles the same position as a tap would, including when it is pressed before the delay is over. Retry after the holder has moved to another position opens nothing. Settings leaves the dialog showing, and a failure to show the dialog ends in the toast with isNavigating at 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a template thumbnail: it drops repeat taps, checks for a network, then either
- * shows the reward dialog for a locked template or opens the editor. Opening builds the thumbnail
+ * shows the reward dialog for a locked template or opens the editor. Without a network it shows a
+ * dialog that can retry the tap or open the network settings. Opening builds the thumbnail
  * URL and launches GoToActivityCoroutine, which starts the editor and clears the adapter's
  * isNavigating flag and loading dialog. The reward dialog, its cached layout and the PremiumDialog
  * helper are stored on the adapter, so the listeners on its buttons can reach them.
@@ -9,12 +10,14 @@
 
 import com.pritanor.maker.cover.art.maker.watermark.data.api.ServerSettings
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Taps are ignored while a previous one is still being handled; ResetAdapterFlagRunnable
-        // is posted with the adapter to run 500 ms later.
+        // is posted with the adapter to run 500 ms later. A retry from the offline dialog clears the
+        // flag first and then comes through here like any other tap.
         if (adapter.isNavigating == 0) {
             adapter.isNavigating = 1
             Handler(Looper.getMainLooper()).postDelayed(
@@ -79,15 +83,74 @@
                     adapterPosition = holder.adapterPosition
                 )
             } else {
-                // The flag is reset here because nothing is opened on this path.
-                adapter.isNavigating = 0
-                Toast.makeText(
-                    adapter.activity,
-                    "Please Check your Internet Connection...!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                // The flag stays set while the dialog comes up, so a quick second tap cannot stack
+                // another dialog over it. ResetAdapterFlagRunnable releases it.
+                showOfflineDialog(v)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no usable connection and offers to retry the same template, to
+     * open the network settings, or to cancel. If the dialog cannot be shown, the connection toast
+     * is shown instead.
+     */
+    private fun showOfflineDialog(view: View?) {
+        // Remembered so that a retry can tell whether the holder has moved in the meantime.
+        val tappedPosition = holder.adapterPosition
+        try {
+            val offlineDialog = AlertDialog.Builder(adapter.activity)
+                .setMessage(CONNECTION_MESSAGE)
+                .setPositiveButton("Retry") { _, _ -> retryTap(view, tappedPosition) }
+                .setNeutralButton("Settings", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+            offlineDialog.show()
+            // A listener given to the builder would close the dialog. Setting it on the button keeps
+            // the dialog open, so Retry is still there when the user returns from the settings.
+            offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                openNetworkSettings()
+            }
+        } catch (e: Exception) {
+            adapter.isNavigating = 0
+            showConnectionToast()
+        }
+    }
+
+    /**
+     * Handles the tap again, with the same checks as the first time.
+     */
+    private fun retryTap(view: View?, tappedPosition: Int) {
+        // The list can change behind the dialog; the holder may then stand at another position or
+        // at none, and opening it would not open the template that was tapped.
+        if (holder.adapterPosition != tappedPosition) {
+            return
+        }
+        // The tap that showed the dialog may still hold the flag, and onClick would ignore the retry.
+        adapter.isNavigating = 0
+        onClick(view)
+    }
+
+    private fun openNetworkSettings() {
+        // API 29 added a connectivity panel that opens over the app instead of replacing it.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            adapter.activity?.startActivity(Intent(action))
+        } catch (e: Exception) {
+            Toast.makeText(
+                adapter.activity,
+                "Network settings could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showConnectionToast() {
+        Toast.makeText(adapter.activity, CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -158,12 +221,12 @@
                 e.stackTrace
             }
         } else {
-            Toast.makeText(
-                adapter.activity,
-                "Please Check your Internet Connection...!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
+            showConnectionToast()
+        }
+    }
+
+    private companion object {
+        // Shared by the offline dialog and the connection toast.
+        const val CONNECTION_MESSAGE = "Please Check your Internet Connection...!"
+    }
 }
